The voiceprint management screen can only delete one voiceprint at a time, so a user who wants to remove all of them has to confirm every entry separately, and the list is fetched again after each one. Let the screen's view model remove every listed voiceprint after a single confirmation. The list should shrink as entries go, the "all deleted" event should fire only for the last one, and the server list should be fetched once at the end. If a deletion fails, show its message, stop and keep the rest. Ignore single-delete confirmations meanwhile. Deleting one entry otherwise works as today.

Today the only way to delete anything is confirmDelete, which takes one VoiceprintBean. It reads currentList.size, parses the id, calls VoiceprintApi.delete and, on success, posts an effect and calls loadList. A user who wants all voiceprints gone has to repeat that for every entry. Voiceprints are biometric data, so removing all of them is a reasonable thing to ask of this screen, and the view model has no operation for it.

The obvious shortcut is to let the screen loop over its list and call confirmDelete for each bean. That gives the wrong result because of when isLastOne is computed: it is captured before the asynchronous call. Take a cache with the ids 31, 22 and 17. If no response arrives during the loop, all three calls see currentList.size equal to 3, so isLastOne is false three times. The success callbacks then post VoiceprintChanged three times and never post AllVoiceprintDeleted, although nothing is left. Each success also starts its own loadList.

So the run has to be sequential, and it has to know which entry is the last one from its own progress. I add confirmDeleteAll, which takes the current cache as its list of targets and hands it to a private deleteNext. That function deletes the first target, and it passes isLastOne as true only when no target remains after it. For 31, 22 and 17 the remaining counts are 2, 1 and 0, so isLastOne is false, false and true. The effects become VoiceprintChanged, VoiceprintChanged and AllVoiceprintDeleted, and loadList runs once, after 17 is gone.

I don't want a second copy of the success handling, because the order of local filtering, the Loaded state and the effect should be the same for both paths. The request and its callback therefore move into a private deleteOne, which receives isLastOne as an argument and reports through onFinished whether the entry was deleted. confirmDelete keeps its signature, still captures isLastOne before the request, and calls loadList when the result is true. With one cached entry it still passes true, and with two it passes false, just as now.

The onFinished callback also has to cover the paths where nothing is deleted. A failed request posts ShowToast with the server message and then reports false. An id that toLongOrNull cannot parse still shows no toast and posts no effect, but it reports false as well. Without that second report, a run that met such an id would never finish, and its flag would stay set for as long as the view model lives. For confirmDelete a false result does nothing, so the outcome of a single failed delete is unchanged.

On a failure inside a run I stop instead of skipping to the next target. The likely causes, such as a lost connection, would probably fail the remaining requests too, and the user would get a series of toasts. If 31 succeeds and 22 fails, the user sees one message, 22 and 17 stay in the cache, and AllVoiceprintDeleted is not posted. A later confirmDeleteAll starts from those two entries.

I also don't call loadList after a failed run. The successful steps have already updated the local list, so the screen is consistent with what is known to be deleted. A refresh over the same broken connection would probably fail as well, and its error state could take the place of the remaining entries. This matches confirmDelete, which doesn't refresh after a failure either.

Posting one effect per step also matters for delivery. With ordinary LiveData, two postValue calls made in quick succession can collapse into the later one. If I waited until the end and then posted both a toast and a change effect for a partly failed run, one of them could be lost. Here each step posts one effect, and a network request lies between consecutive steps. MeetingLiveData may handle this differently, but the design doesn't need it to.

The run needs a flag, isDeletingAll. It makes a second confirmDeleteAll return at once, so a double tap doesn't send the same ids twice. It also makes confirmDelete return while a run is active, because the entry being confirmed is normally one of the run's targets already, and a duplicate request would probably fail and stop the run. The flag is set on the caller's thread and may be read in an API callback, so I mark it @Volatile.

Closing the screen in the middle of a run needs care. onCleared already calls VoiceprintApi.cancel, but a response that is already on its way could still arrive and start the next request after that cancel. I reset isDeletingAll before cancelling, and deleteNext checks the flag before it continues, so no further request is sent. The entries not yet deleted then remain on the server, which is consistent with cancelling outstanding work on close.

Two overlaps remain that I accept. If a single delete is already in flight when the run starts, its entry is still among the targets, so that request may fail and stop the run; the user can start it again. A loadList response that arrives during a run may also briefly bring back an entry that was just removed, and the final loadList corrects that. The screen calls confirmDelete(bean) and loadList() today, and both calls compile as before. It still has to add the button and its own confirmation prompt, since ShowDeleteConfirm carries a single bean.

Tests should use a fake VoiceprintApi and pin down the order of requests. Three entries should give three deletes, each sent only after the previous success, with one AllVoiceprintDeleted and one loadList at the end. A failure on the second entry should give one toast, no third request and two remaining entries. An empty cache should send nothing. Clearing the view model between two responses should prevent the next request. A single confirmDelete with one and with two cached entries should keep its current effects.

@@ -3,7 +3,9 @@
  * each into a display bean, sorts them newest first, caches the result in currentList and posts a
  * Loading, Loaded or Error state. requestDelete and confirmDelete read that cache to tell whether
  * the target is the last entry. On a successful delete the item is filtered out locally, a Loaded
- * state and a change effect are posted, and loadList runs again to resync with the server. One-off
+ * state and a change effect are posted, and loadList runs again to resync with the server.
+ * confirmDeleteAll does this for every cached entry, one request after another, but calls loadList
+ * only once, after the last entry is gone; it stops at the first failure. One-off
  * navigation, toast and dialog events go through effectLiveData, kept apart from the lasting UI
  * state.
  */
@@ -30,6 +32,7 @@
  * 接口调用：
  * - [loadList]：调用 [VoiceprintApi.getProfiles] 获取全量列表
  * - [confirmDelete]：调用 [VoiceprintApi.delete]
+ * - [confirmDeleteAll]：对缓存列表逐条调用 [VoiceprintApi.delete]
  *
  * 副作用（effectLiveData）：
  * - [VoiceprintManageEffect.NavigateToAdd]       — 同意隐私，跳转采集页
@@ -56,6 +59,10 @@
     /** 当前列表缓存（用于删除时获取最新列表） */
     private var currentList: List<VoiceprintBean> = emptyList()
 
+    /** 是否正在执行"全部删除"（API 回调中也会读取） */
+    @Volatile
+    private var isDeletingAll = false
+
     // ─────────────────────────────────────────────
     // Public
     // ─────────────────────────────────────────────
@@ -126,12 +133,66 @@
      * 然后刷新列表。
      */
     fun confirmDelete(bean: VoiceprintBean) {
+        // A running confirmDeleteAll normally covers this entry already.
+        if (isDeletingAll) {
+            return
+        }
         // Captured before the async call, so the callback decides using the count at the moment
         // the user confirmed.
         val isLastOne = currentList.size == 1
+        deleteOne(bean, isLastOne) { deleted ->
+            if (deleted) {
+                // 从服务端刷新列表（保持数据同步）
+                loadList()
+            }
+        }
+    }
+
+    /**
+     * 用户确认删除全部声纹，按当前列表逐条删除
+     *
+     * - 每删除一条 → VoiceprintChanged，最后一条 → AllVoiceprintDeleted，随后刷新一次列表
+     * - 某条失败   → ShowToast 并停止，未删除的声纹保留
+     */
+    fun confirmDeleteAll() {
+        if (isDeletingAll || currentList.isEmpty()) {
+            return
+        }
+        isDeletingAll = true
+        deleteNext(currentList)
+    }
+
+    /** 删除 [remaining] 的第一条，成功后继续处理其余条目 */
+    private fun deleteNext(remaining: List<VoiceprintBean>) {
+        val rest = remaining.drop(1)
+        deleteOne(remaining.first(), rest.isEmpty()) { deleted ->
+            // onCleared resets the flag, so no further request is sent after it.
+            if (!isDeletingAll) {
+                return@deleteOne
+            }
+            if (deleted && rest.isNotEmpty()) {
+                deleteNext(rest)
+                return@deleteOne
+            }
+            isDeletingAll = false
+            if (deleted) {
+                loadList()
+            }
+        }
+    }
+
+    /**
+     * 删除单条声纹并更新本地缓存，结束后通过 [onFinished] 告知是否删除成功
+     */
+    private fun deleteOne(
+        bean: VoiceprintBean,
+        isLastOne: Boolean,
+        onFinished: (deleted: Boolean) -> Unit
+    ) {
         val voiceprintId = bean.id.toLongOrNull()
-        // An id that does not parse as a Long returns silently, with no toast or effect posted.
+        // An id that does not parse as a Long fails silently, with no toast or effect posted.
         if (voiceprintId == null) {
+            onFinished(false)
             return
         }
 
@@ -139,6 +200,7 @@
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 LogUtil.e(TAG, "delete failed: code=$errorCode, msg=$errorMsg")
                 effectLiveData.postValue(VoiceprintManageEffect.ShowToast(errorMsg))
+                onFinished(false)
             }
 
             override fun onSuccess(voiceprintId: Long) {
@@ -162,14 +224,15 @@
                     if (isLastOne) VoiceprintManageEffect.AllVoiceprintDeleted
                     else VoiceprintManageEffect.VoiceprintChanged
                 )
-                // 从服务端刷新列表（保持数据同步）
-                loadList()
+                onFinished(true)
             }
         })
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops a running confirmDeleteAll before its next request.
+        isDeletingAll = false
         // Calls VoiceprintApi.cancel when the ViewModel is destroyed.
         VoiceprintApi.cancel()
     }
